The table cell editor built on TextFieldBrowser loses or hides bad input. If a formatted text field still holds typed text that was never committed, for example because the user clicked another cell instead of pressing Enter, editing stops with the old value and the typing is silently lost. When the subclass's verification rejects the input, the editor just stays open and nothing shows why. The editor should commit pending formatted text before verifying, keep editing open for text that cannot be parsed, and mark rejected input clearly until it is corrected or editing is cancelled.

Today stopCellEditing does one thing before it lets editing end: it asks the abstract verifyPerformed whether the editor's content is acceptable. If that returns false the method returns false and the table keeps the editor open. If it returns true, fireEditingStopped runs, and the table then reads getCellEditorValue. For a JFormattedTextField that value is the field's value object, not its text.

The two sides do not line up for formatted fields. A JFormattedTextField keeps the typed text apart from its committed value until something calls commitEdit. Pressing Enter in such a field probably commits through the field's own commit action before the action event reaches actionPerformed here. But the table also calls stopCellEditing directly, when the user clicks another cell or when code stops editing, and that path probably runs before the field's focus-lost behaviour has any chance to commit. Nothing in stopCellEditing commits. So verifyPerformed inspects a stale value, and getCellEditorValue hands the table the value from before the edit.

Take a formatted field with a number formatter whose cell holds 5. The user types 12 and clicks another row. Under the present lines verifyPerformed probably sees 5, editing stops, getCellEditorValue returns 5, and the 12 is gone without a trace. Under the new lines stopCellEditing first calls commitEdit, the field's value becomes 12, verifyPerformed sees 12, and the table stores 12.

Now the user types "abc" into the same field. The formatter cannot parse it, and today that text is still dropped because nothing tries to parse it. Under the new lines commitEdit throws ParseException. stopCellEditing catches it, marks the input invalid and returns false, so the table keeps the cell in editing mode. The user sees at once that the text was not accepted.

The second weakness is feedback. When verifyPerformed vetoes, the editor stays open but looks exactly as it did. The text field has a plain black line border, set in the constructor. I want rejected input, whether it failed to parse or was vetoed, to switch that border to a red line. The border should go back to black once the input is accepted, when editing is cancelled, and when the next cell edit begins. Both colours stay as plain line borders, so the editor keeps its nearly invisible look inside the table.

I keep the black border in a final Border field. The constructor, the reset path and the cancel path then all use the same instance. The red colour sits in a mutable field with a getter and a setter, so a user of the editor can pick another warning colour. If the colour changes while input is marked invalid, the setter redraws the border at once. A boolean records whether the input is currently marked invalid. The setter needs it, and an isInputInvalid getter exposes it so that subclasses or tests can check the state without comparing borders.

The marking lives in two protected helpers, markInvalid and markValid. They are protected rather than private so that a subclass can flag input as invalid from its own code, for instance after showing a message inside verifyPerformed. markInvalid also calls requestFocusInWindow on the text field, so the caret returns to the bad input while the table keeps the editor open.

I considered putting the commit into getCellEditorValue. That would be too late: verifyPerformed, the hook meant to judge the input, would still see the stale value. getCellEditorValue can also be called more than once and should not have side effects. Another option is to rely on setFocusLostBehavior of the formatted field, but that belongs to whoever builds the TextFieldBrowser. It also still depends on focus events arriving before the table asks the editor to stop. Committing inside stopCellEditing covers every path that ends editing, and actionPerformed already goes through stopCellEditing.

commitEdit is safe for fields without a formatter, because it then does nothing. It is also safe when the text is unchanged: it parses the same text and sets an equal value. Plain text fields skip the commit entirely because of the instanceof check, so their behaviour is unchanged apart from the red border and the focus request after a veto. getCellEditorValue stays as it is, including its rule that empty text in a plain field becomes null. Once a commit fails I do not call verifyPerformed at all, because the value it would inspect is not what the user typed.

Cancelling needs its own handling. AbstractCellEditor's cancelCellEditing only tells the listeners. I override it to clear the red marking and to reset a formatted field's text from its last committed value with setValue of getValue, so uncommitted text does not linger. Then it calls super.cancelCellEditing, so listeners are still told as before. getTableCellEditorComponent calls markValid before loading the new value. A failed edit on one cell can end without cancel when the table itself is torn down or the model changes, and the next cell must not start out red.

Listeners still learn that editing stopped only after verification succeeds. The swallowing of listener exceptions around fireEditingStopped stays unchanged, so the return value stays true in that case. The comments need work: the header comment should describe the commit and the red marking, and the comment in stopCellEditing about a false result gets a clause about the marking.

Callers are not affected in what they already rely on. The existing test builds an anonymous subclass that only supplies verifyPerformed, and that still compiles: cancelCellEditing, markInvalid and markValid have implementations, and the new accessors are additions. The constructor signature and the clickCountToStart accessors stay the same. The new imports are java.text.ParseException for the catch and javax.swing.border.Border for the stored border.

A test should pin down several things. First, with a number-formatted field holding 5 and text 12 typed but not committed, stopCellEditing returns true and getCellEditorValue returns 12. Second, with text that cannot be parsed, stopCellEditing returns false, verifyPerformed is not called, isInputInvalid is true and the field's border is not the normal one. Third, a vetoing verifyPerformed also leaves isInputInvalid true, and a following successful stop clears it. Fourth, after cancelCellEditing the flag is false and the formatted field's text matches its committed value again. Finally, calling getTableCellEditorComponent after a rejected edit starts with the flag cleared.

@@ -3,7 +3,10 @@
  * editing ends when the text field fires an action or the table asks to stop. Subclasses supply
  * verifyPerformed, which can veto stopping, and listeners learn that editing stopped only after it
  * returns true. A JFormattedTextField is read and written through its value object, and any other
- * text field through its text.
+ * text field through its text. Before verifying, a JFormattedTextField commits its pending text, so
+ * typing is not lost when editing stops without Enter. Rejected input, whether it cannot be parsed
+ * or verifyPerformed vetoes it, keeps the editor open and draws the text field with a red border
+ * until the input is accepted, editing is cancelled or the next edit begins.
  */
 package com.lorrilio.customgui.table;
 
@@ -14,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public abstract class TextFieldBrowserEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -32,11 +37,27 @@
      */
     private int clickCountToStart = 2;
     
+    /**
+     * Border shown around the text field while its content is accepted.
+     */
+    private final Border validBorder = BorderFactory.createLineBorder(Color.BLACK);
+    
+    /**
+     * Colour of the border shown around the text field after the input was rejected, either
+     * because it could not be parsed or because verifyPerformed vetoed it.
+     */
+    private Color invalidBorderColor = Color.RED;
+    
+    /**
+     * Whether the current input is marked as rejected.
+     */
+    private boolean inputInvalid = false;
+    
     
     
     public TextFieldBrowserEditor(TextFieldBrowser editor) {
         this.editor = editor;
-        editor.getTextField().setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        editor.getTextField().setBorder(validBorder);
         // An action on the text field, such as pressing Enter, calls stopCellEditing through
         // actionPerformed.
         editor.getTextField().addActionListener(this);
@@ -79,6 +100,9 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
+        // Each edit starts with the normal border, even if the last one ended with rejected input.
+        markValid();
+        
         // A formatted field takes the raw cell object so that its formatter renders it. Any other
         // field gets the value's string form, or null when the value is null.
         if (editor.getTextField() instanceof JFormattedTextField) {
@@ -94,10 +118,29 @@
     
     
     public boolean stopCellEditing() {
+        // A formatted field may still hold typed text that has not been committed to its value,
+        // for instance when the user clicks another cell instead of pressing Enter. The text is
+        // committed first so that verifyPerformed and getCellEditorValue see what was typed.
+        if (editor.getTextField() instanceof JFormattedTextField) {
+            JFormattedTextField field = (JFormattedTextField) editor.getTextField();
+            try {
+                field.commitEdit();
+            }
+            catch (ParseException e) {
+                // Text the formatter cannot parse keeps the editor open and is marked invalid.
+                markInvalid();
+                return false;
+            }
+        }
+        
         if (!verifyPerformed(editor)) {
-            // A false result leaves the editor open, and the table keeps editing this cell.
+            // A false result leaves the editor open, marks the input as invalid, and the table
+            // keeps editing this cell.
+            markInvalid();
             return false;
         }
+        
+        markValid();
         
         // Exceptions thrown by listeners while editing stops are swallowed, so the method still
         // returns true.
@@ -117,6 +160,48 @@
 
     
     
+    public void cancelCellEditing() {
+        // Typed text that was never committed is dropped: a formatted field goes back to its
+        // last committed value, and the rejected-input marking is cleared.
+        if (editor.getTextField() instanceof JFormattedTextField) {
+            JFormattedTextField field = (JFormattedTextField) editor.getTextField();
+            field.setValue(field.getValue());
+        }
+        
+        markValid();
+        super.cancelCellEditing();
+    }
+
+    
+    
+    /**
+     * Shows the text field with the invalid border and gives it the focus back, so that the user
+     * can correct the input right away.
+     */
+    protected void markInvalid() {
+        inputInvalid = true;
+        editor.getTextField().setBorder(BorderFactory.createLineBorder(invalidBorderColor));
+        editor.getTextField().requestFocusInWindow();
+    }
+
+    
+    
+    /**
+     * Shows the text field with the normal border again.
+     */
+    protected void markValid() {
+        inputInvalid = false;
+        editor.getTextField().setBorder(validBorder);
+    }
+
+    
+    
+    public boolean isInputInvalid() {
+        return inputInvalid;
+    }
+
+    
+    
     public void actionPerformed(ActionEvent e) {
         stopCellEditing();
     }
@@ -130,4 +215,19 @@
     public int getClickCountToStart() {
         return clickCountToStart;
     }    
+    
+    
+    public void setInvalidBorderColor(Color invalidBorderColor) {
+        this.invalidBorderColor = invalidBorderColor;
+        
+        // Input that is marked invalid right now shows the new colour at once.
+        if (inputInvalid) {
+            editor.getTextField().setBorder(BorderFactory.createLineBorder(invalidBorderColor));
+        }
+    }
+    
+    
+    public Color getInvalidBorderColor() {
+        return invalidBorderColor;
+    }
 }
